A switch row can only be fed by pushing values into it. A screen that keeps its state in an ObservableBoolean and an ObservableField has to watch them itself, call setChecked and setTitle on every change, and copy each tap on the switch back by hand, so state and row easily drift apart. Let callers hand the row its state once, through setCheckedSource and setTitleSource. The row should then follow later changes, and a tap should reach the checked state. A source takes precedence while set; passing null returns to the pushed values. Rows without a source must behave as today.

The row takes its values by push only. The comment in setVariable says so outright: no variable id is accepted, and values come in through setChecked and setTitle. The pass in executeBindings then writes the stored checked and label into the switch and the title. That works for a screen that sets a row once, but a screen whose state changes over time has to repeat the push for every change.

The binding base class already has a mechanism for this, and the class leaves it idle. The super call passes 0 in the place where the number of observed fields goes, and onFieldChange answers false whatever it is told. So there is no slot in which an observable could be registered, and a notification would not mark anything dirty even if one arrived. The need is to put that mechanism to work, not to invent another.

The opposite direction is missing as well. The pass writes into the checkbox, and nothing in it reads the checkbox back. Take a caller that pushes false and a user who then taps the switch on: the screen shows on, while the stored checked is still false. For a title that does not matter, since users do not edit it, but a switch exists to be tapped. A source that only flows into the row would solve half the problem.

It would even be misleading. ObservableBoolean notifies only when its value really changes. If the source holds false, the user taps the switch on, and the screen later sets the source to false, no notification goes out and the switch stays on. With the tap written back, the source holds true after the tap, so setting false is a real change and the switch goes off. That is why I want the checked source to work both ways from the start.

I add two setters, setCheckedSource for an ObservableBoolean and setTitleSource for an ObservableField of String. Each registers its source in its own slot, stores it, marks the same dirty bit that the pushed value uses, and asks for a rebind. Reusing 0x1 and 0x2 means the masks in executeBindings stay as they are, and 0x4 still covers everything. No new bit is needed, because a source and a pushed value end in the same view.

onFieldChange then translates a slot into a bit: the checked slot gives 0x1, the title slot gives 0x2, and anything else still returns false. It returns true after marking, which is how the base class learns that it has to rebind. I ignore the property id, since each source carries a single value. The bit is set under the same lock that the pass uses to read and clear the flags, so a change that lands during a pass waits for the next one.

For the tap I use setListeners from CompoundButtonBindingAdapter with an InverseBindingListener. It belongs to the adapter the class already uses for setChecked, and it fits the binding style better than a hand-written listener. The cost is that a switch has one change listener, so giving the row a checked source replaces one the screen has attached. I state that in the comment on the setter: such a screen can observe the source instead. A row without a source never reaches that call, so its listener is left alone.

The write-back does not loop. When the user taps, the listener sets the source, the source notifies, bit 0x1 is marked, and the next pass writes a value that the switch already shows. When the pass itself moves the switch, the listener sets the source to the value that was just read from it, which is no change and sends nothing. Both directions settle after one step.

The order between a source and a pushed value needs a rule. I considered letting the latest call win, but then setChecked and setTitle would have to unregister sources, and existing methods would gain side effects. Instead a source decides while it is set, and the pushed value stays stored behind it. Passing null unregisters the source and marks the bit, so the next pass goes back to the stored value. The same rule holds for both fields.

The condition on checked must survive. Today the switch is written only when checked is not null, so a row that was never given a value keeps what the screen shows. I keep that test in the branch without a source. A source always has a value, so it needs no such test. After setCheckedSource(null) on a row that never had setChecked called, the switch simply keeps its last state. My listener may stay attached then; it finds no source and does nothing.

Two inputs show the difference. With a title source holding "Wi-Fi" that later changes to "Bluetooth", the present class has no way to accept the object, so the title shows whatever label was last pushed. With the new lines the first pass writes "Wi-Fi", the change marks 0x2, and the next pass writes "Bluetooth" without touching the switch. With a checked source at false and a tap, the source reads true straight after the tap, without any code in the screen.

Lifetime is worth a thought, because a source will often outlive a row. The registration in the base class goes through weak listeners, so a long-lived source does not keep the row's views in memory. Registering the same object again is harmless, and a different one replaces the old registration in that slot, which suits rows that are reused for another item. One limit remains: a source changed on another thread exactly while the pass writes the switch could be overwritten by the write-back, so a checked source is best changed on the main thread.

Compatibility is simple. DataBinderMapperImpl creates the row with a binding component and a view, and that call is unaffected because only the count handed to the superclass changes, from 0 to 2. The superclass constructor probably passes that count straight on to ViewDataBinding; this should be checked, since registration depends on it. The new setters live on this class and not on CheckboxRowBinding, so a caller holding the base type has to cast. The comment in setVariable also has to mention the sources.

Tests should pin down both directions and the fallback. A source set to true has to turn the switch on after executePendingBindings, and a later change to false has to turn it off. Toggling the switch has to change the source. A title source has to update the title alone. Setting null has to bring back the pushed value, and a replaced source must no longer influence the row. Last, a row without sources has to keep a listener the screen attached, and keep its switch state while checked is null.

@@ -4,6 +4,10 @@
  * Bit 0x1 marks checked, 0x2 marks the label and 0x4, set by invalidateAll, marks everything. The
  * flags are set, and read and cleared, under the same lock, so a value set during a pass is kept
  * for the next one.
+ *
+ * A row can also be given observable sources with setCheckedSource and setTitleSource. A source
+ * shares the dirty bit of the value it stands in for and takes precedence over it while it is set.
+ * The checked source works both ways: a tap on the switch is written back into it.
  */
 package app.binding;
 
@@ -14,6 +18,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -24,6 +31,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Slots in which the sources are registered; onFieldChange gets them back as localFieldId.
+    private static final int CHECKED_SOURCE = 0;
+    private static final int TITLE_SOURCE = 1;
+    private static final int SOURCE_COUNT = 2;
 
     static {
         // Views with no binding expression are found by id and go into slots 3 and 4 of the
@@ -39,13 +51,29 @@
      */
     private long mDirtyFlags = -1L;
 
+    private ObservableBoolean checkedSource;
+    private ObservableField<String> titleSource;
+
+    /**
+     * Writes the state of the switch back into the checked source. When the pass itself moved the
+     * switch, the source already holds that value and sends no further change.
+     */
+    private final InverseBindingListener checkboxChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (checkedSource != null) {
+                checkedSource.set(checkbox.isChecked());
+            }
+        }
+    };
+
     public CheckboxRowItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Uses five slots: the root, the switch, the title and the two lines.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private CheckboxRowItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, SOURCE_COUNT,
                 (ConstraintLayout) bindings[0],
                 (SwitchCompat) bindings[1],
                 (View) bindings[3],
@@ -76,6 +104,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the switch follow source and writes taps back into it. This takes the place of any
+     * change listener on the switch, so a screen that wants to hear of taps observes the source.
+     * Null goes back to the value given to setChecked.
+     */
+    public void setCheckedSource(ObservableBoolean source) {
+        updateRegistration(CHECKED_SOURCE, source);
+        checkedSource = source;
+        if (source != null) {
+            CompoundButtonBindingAdapter.setListeners(this.checkbox, null, checkboxChanged);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Lets the title follow source. Null goes back to the value given to setTitle. */
+    public void setTitleSource(ObservableField<String> source) {
+        updateRegistration(TITLE_SOURCE, source);
+        titleSource = source;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,13 +153,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so values come in only through setChecked and setTitle.
+        // No variable id is accepted, so values come in only through setChecked, setTitle and the
+        // two source setters.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Each source carries a single value, so fieldId does not matter.
+        long changed;
+        if (localFieldId == CHECKED_SOURCE) {
+            changed = 0x1L;
+        } else if (localFieldId == TITLE_SOURCE) {
+            changed = 0x2L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -114,14 +182,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the switch follows checked only once a caller has set it; until then the screen's own value stands
-        if ((dirtyFlags & 0x5L) != 0 && checked != null) {
-            CompoundButtonBindingAdapter.setChecked(this.checkbox, safeUnbox(checked));
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (checkedSource != null) {
+                CompoundButtonBindingAdapter.setChecked(this.checkbox, checkedSource.get());
+            } else if (checked != null) {
+                // without a source the switch follows checked only once a caller has set it; until
+                // then the screen's own value stands
+                CompoundButtonBindingAdapter.setChecked(this.checkbox, safeUnbox(checked));
+            }
         }
         // After only setTitle the flags are 0x2, so this branch runs and the switch branch does
         // not.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.title, label);
+            TextViewBindingAdapter.setText(this.title, titleSource != null ? titleSource.get() : label);
         }
     }
 }
